The two list filters for supplier records each carry their own copy of the same filtering loop: both handle a null list, walk the list by index, cast each entry and collect the matching ones in order. Only the matching rule differs. Any change to how filtering works, or any further filter for supplier lists, means touching several nearly identical loops and risking that they drift apart. The filtering mechanics should live in one place, with each filter stating only its own rule. Results, ordering and current failure behaviour must stay exactly as they are for every caller.

Today filterByStatus and filterByKeyword each build a new ArrayList, return an empty one when the incoming list is null, loop over the list by index, cast every element to SupplierItem and add it to the result when a condition holds. The only real difference is the condition: filterByStatus keeps an item when it is non-null and status.equals(item.status), while filterByKeyword keeps it when bpSupplierName contains the keyword, or failing that when bpSupplierCode does. Everything around that condition is duplicated, including the slightly different ordering of the null check and the result list creation.

I want one private helper that owns the loop and takes the rule as a small matcher object, plus a private nested interface with a single method that receives the cast SupplierItem and answers whether it is kept. Both public methods then reduce to a call to the helper with an anonymous matcher. The file uses raw List types and an older style throughout, so I write anonymous inner classes rather than lambdas, and I mark the captured parameters status and keyword as final so this compiles on older language levels too. Adding final to a parameter does not change the method signature for callers.

An alternative the code almost suggests is to let filterByKeyword reuse filterByStatus-like code by turning the status check into a general field comparison, but the keyword rule is a two-field containment test with a fallback, so a generic field comparer would not fit it. A matcher per filter keeps each rule readable in place.

The subtle part is null handling, because the two filters behave differently today and I must not change that. filterByStatus skips null entries through its item != null guard, while filterByKeyword dereferences item directly and throws a NullPointerException when it meets a null entry. If the shared loop skipped nulls, the keyword filter would quietly start accepting lists it rejects today. So the helper passes every entry, null included, to the matcher, and the null guard stays inside the status matcher only. Likewise a null status still fails only once a non-null item is reached, and a null keyword still fails inside String.contains, since those calls are untouched. The cast stays in the helper, so a list holding something other than SupplierItem still throws a ClassCastException at the same point.

The keyword rule becomes a single boolean expression: name non-null and containing the keyword, or code non-null and containing the keyword. The short-circuit or matches the current if/else-if exactly, including that an item whose name and code both match is added only once, so the javadoc saying each item is added at most once remains true. It still reads the bp-prefixed fields, not name or code, so that comment stays correct as well.

As an example, take a list of A with status "1", bpSupplierName "Acme", bpSupplierCode "S01", and B with status "2", bpSupplierName "Beta", bpSupplierCode "ACM". filterByStatus with "1" gives [A] under both versions. filterByKeyword with "A" gives [A, B] under both: A matches on its name, B fails on "Beta" and matches on the code "ACM". With "Ac" only A matches, because "ACM" does not contain "Ac". If a null is inserted between A and B, filterByStatus still returns [A] and filterByKeyword still throws a NullPointerException at the null entry.

A null list still yields a fresh empty ArrayList for both filters, since the helper creates the result list first and returns it immediately when the input is null. Callers that chain the two, filtering by keyword and then by status "1", and the dialog that filters cached items by status, see no difference. parseList has a loop of its own, but it converts rather than filters, so it stays as it is.

Tests should pin down ordering preservation, the single addition of an item matching on both name and code, the empty result for a null list in both filters, the skipped null entries in filterByStatus and the NullPointerException for a null entry in filterByKeyword, so that any later change to the shared loop is caught if it alters either filter.

@@ -29,6 +29,13 @@
     public String name;  // = bpSupplierName
     public boolean stateWarning;  // = tipsFlag
     public String stateName;  // = statusName
+
+    /**
+     * Decides whether a single list entry is kept by filter.
+     */
+    private interface Matcher {
+        boolean matches(SupplierItem item);
+    }
 
     public static SupplierItem fromJson(JsonObject json) {
         if (json == null) {
@@ -65,18 +72,17 @@
     }
 
     /**
-     * A null list gives an empty list; otherwise items whose status equals the given one exactly
-     * are kept in order, and null items are skipped. status must not be null, since equals is
-     * called on it.
+     * A null list gives an empty list; otherwise the entries the matcher accepts are kept in order.
+     * Every entry, including a null one, is handed to the matcher as it is.
      */
-    public static List filterByStatus(List list, String status) {
+    private static List filter(List list, Matcher matcher) {
+        List filtered = new ArrayList();
         if (list == null) {
-            return new ArrayList();
+            return filtered;
         }
-        List filtered = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             SupplierItem item = (SupplierItem) list.get(i);
-            if (item != null && status.equals(item.status)) {
+            if (matcher.matches(item)) {
                 filtered.add(item);
             }
         }
@@ -84,22 +90,30 @@
     }
 
     /**
+     * A null list gives an empty list; otherwise items whose status equals the given one exactly
+     * are kept in order, and null items are skipped. status must not be null, since equals is
+     * called on it.
+     */
+    public static List filterByStatus(List list, final String status) {
+        return filter(list, new Matcher() {
+            @Override
+            public boolean matches(SupplierItem item) {
+                return item != null && status.equals(item.status);
+            }
+        });
+    }
+
+    /**
      * Checks bpSupplierName, then bpSupplierCode, adding each item at most once; it reads the bp
      * fields, so edits made only to name or code do not affect matching.
      */
-    public static List filterByKeyword(List list, String keyword) {
-        List filtered = new ArrayList();
-        if (list == null) {
-            return filtered;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            SupplierItem item = (SupplierItem) list.get(i);
-            if (item.bpSupplierName != null && item.bpSupplierName.contains(keyword)) {
-                filtered.add(item);
-            } else if (item.bpSupplierCode != null && item.bpSupplierCode.contains(keyword)) {
-                filtered.add(item);
+    public static List filterByKeyword(List list, final String keyword) {
+        return filter(list, new Matcher() {
+            @Override
+            public boolean matches(SupplierItem item) {
+                return (item.bpSupplierName != null && item.bpSupplierName.contains(keyword))
+                        || (item.bpSupplierCode != null && item.bpSupplierCode.contains(keyword));
             }
-        }
-        return filtered;
+        });
     }
 }
